Avatars in the recommended-room grid do not always show the right picture. When a cached avatar file cannot be decoded, for example one left half-written, the cell keeps whatever image it had before. In a reused grid cell that is another room's face, and the bad file is never replaced. Cached pictures are also decoded at full size even though the cells are small. Only ordinary exceptions are caught, so running out of memory while decoding a large picture brings the screen down. Every cell should show either its own avatar, drawn at about the cell's size, or the default image. A broken cache file should be fetched again.

loadAvatar takes an ImageView and a URL. It shows the default women avatar for null, empty, non-http or already-downloading URLs. For a plain http URL that is not downloading, it looks for a cache file named by the URL's hash code. If that file is missing, it queues a DownloadTask and shows the default image. If the file exists, it runs BitmapFactory.decodeFile on it inside a try that catches Exception. The result is applied only when it is non-null. The comment just above says so outright: a cached file that fails to decode leaves the view's current image unchanged.

That choice is what goes wrong on screen. The adapter hands loadAvatar the avatar view from a grid cell's holder, so cells are most likely recycled as the grid scrolls. A recycled cell still shows the avatar of the room it held before. If the new room's cache file is unreadable, the stale face stays. decodeFile usually signals an unreadable file by returning null rather than by throwing, so this is the normal path for a truncated or garbage file, not a rare one.

The broken file never heals either. The next time the cell is bound, file.exists() is still true, so the download branch is never reached, and the decode fails the same way again. Nothing in the method ever deletes the cache file, so one interrupted download spoils that room's avatar for good.

The third weakness is size. decodeFile with no options builds a bitmap at the picture's full resolution. A 1024 by 1024 avatar becomes a 1024 by 1024 bitmap for a small grid cell, several times over as the user scrolls. When memory runs out, decodeFile throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not stop it and the activity crashes.

I want every path that does not produce a bitmap to end on the default image, the same way the other branches of the method already do. When the file really is unreadable, I want to delete it and queue a fresh download straight away. The missing-file branch already queues with DownloadTask and DownloadExecutor.getInstance().addTask, so I reuse that exact call. Deleting first matters: once the file is gone, a later bind that finds the download finished goes through the normal exists branch with a good file. If the download is still running, the bind goes through the downloading branch and shows the default. I only queue when file.delete() reports success. If the file cannot be removed, queuing would just write next to a file the method will keep failing on.

Out of memory needs different handling from an unreadable file. If decoding runs out of memory even after scaling, the file itself is probably fine. Deleting it would make the method download and fail again on every bind. So I catch OutOfMemoryError separately, log it the way the file already logs exceptions, show the default, and keep the file. A plain Exception, or a decode that returns null, marks the file unreadable.

For scaling I decode in two steps. The first step uses inJustDecodeBounds and only reads the picture's dimensions. If outWidth or outHeight is not positive, the decoder could not make sense of the file, and the helper returns null, which feeds the unreadable path above. Otherwise I pick a power-of-two inSampleSize, doubling it while the next size is still at least the target. That keeps the decoded picture no smaller than the cell, so it does not look blurry. The loop only runs when the target is positive. A zero target would keep the loop doubling until the sample size overflowed and the division threw an ArithmeticException.

The target size is the harder part. When getView runs for the first time, the ImageView has usually not been laid out, so getWidth and getHeight are 0. I fall back in order. First the larger of the view's measured width and height. Then the layout params, if the cell declares a fixed size. MATCH_PARENT and WRAP_CONTENT are negative there, so they fall through. Last, the screen width from the activity's display metrics. The screen width is a loose bound, but it already rules out pictures far larger than anything the grid can show. The activity parameter was not used by loadAvatar until now. It comes from the adapter and is probably never null, but I check it anyway and fall back to no scaling rather than fail.

Here is an example: a 1024 by 1024 cached avatar in a cell laid out at 160 pixels. Today it decodes to 1024 by 1024. With the new lines, 1024 divided by 2 is 512 and by 4 is 256, both at least 160, so the sample size grows to 4. Dividing by 8 gives 128, which is below 160, so the loop stops. The decoded bitmap is 256 by 256. A second example is a truncated cache file in a cell that last showed another room. Today that cell keeps the other room's avatar. With the new lines, the bounds pass reports no size, the file is deleted, a download is queued, and the cell shows kk_default_avatar_big_women.

I considered also accepting https URLs, or refreshing the grid when a download finishes. Both touch how avatars are fetched rather than how a cell displays what it has. onMessage's type-202 handling and DownloadExecutor are also not something I want to guess about, so I leave them out. The comment in the missing-file branch, that nothing in the method redraws the view after the download, stays true. The new re-download path has the same limit, so the cell catches up on its next bind.

Callers keep the same signature and package-private access. RecommendRoomAdapter's call still compiles and now gets an image on every path. The comment above the method now also says the picture is scaled, and the comment about decode failure is rewritten, because its old claim about keeping the current image would become false. A test should check three things. An unreadable file in avatarCacheDir leads to the default image and the file being deleted. A readable but large image is decoded with a sample size bounded as in the example. A zero or negative target leaves the sample size at 1 without hanging.

@@ -179,7 +179,8 @@
         sex = 1;
     }
 
-    // Shows a cached avatar, or queues its download and shows the default image meanwhile.
+    // Shows a cached avatar scaled to about the size of its cell, or queues its download and shows
+    // the default image meanwhile.
     static void loadAvatar(RegisterSuccess activity, ImageView view, String url) {
         // Null, empty, non-http (https included) or already-downloading URLs all fall through to
         // the default women avatar.
@@ -190,17 +191,30 @@
                 // the same file under avatarCacheDir.
                 File file = new File(AppPaths.avatarCacheDir + url.hashCode());
                 if (file.exists()) {
-                    Bitmap bitmap;
+                    Bitmap bitmap = null;
+                    boolean unreadable = false;
                     try {
-                        bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        bitmap = decodeAvatar(file.getAbsolutePath(),
+                                targetAvatarSize(activity, view));
+                        unreadable = bitmap == null;
+                    } catch (OutOfMemoryError e) {
+                        // The file is probably fine, only too large for now, so it is kept.
+                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        bitmap = null;
+                        unreadable = true;
                     }
-                    // A cached file that fails to decode leaves the view's current image
-                    // unchanged.
+                    // Without a bitmap the default image is shown, so a reused cell never keeps
+                    // the avatar of the room it showed before. An unreadable cache file is
+                    // deleted and fetched again.
                     if (bitmap != null) {
                         view.setImageBitmap(bitmap);
+                    } else {
+                        if (unreadable && file.delete()) {
+                            DownloadTask task = new DownloadTask(url, file.getAbsolutePath());
+                            DownloadExecutor.getInstance().addTask(task);
+                        }
+                        view.setImageResource(R.drawable.kk_default_avatar_big_women);
                     }
                 } else {
                     DownloadTask task = new DownloadTask(url, file.getAbsolutePath());
@@ -217,6 +231,40 @@
         }
     }
 
+    // The largest size the avatar can be drawn at: the view's own size once laid out, its fixed
+    // layout size before that, and the screen width when neither is known. 0 means no limit.
+    private static int targetAvatarSize(RegisterSuccess activity, ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        if (size <= 0 && activity != null) {
+            size = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(size, 0);
+    }
+
+    // Decodes the file at a power-of-two reduction that keeps it at least targetSize pixels on its
+    // longer side; returns null when the file is not a picture the decoder understands.
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            int largest = Math.max(options.outWidth, options.outHeight);
+            while (largest / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
